When a withdrawal stops because no bank account is on file, the user taps ADD BANK, saves an account on the bank details screen and comes back. The withdrawal screen still holds the bank data it loaded when it opened. Tapping submit again keeps showing "please add your bank account details" until the screen is closed and reopened, and the amount the user was withdrawing is simply dropped.

After a bank account has been added, coming back should pick up the new account and go straight to the confirmation for the amount that was waiting. Nobody should have to start over.

Today the bank account shown in the confirmation dialog comes only from preference keys that `refreshBankDetailsCache` writes. That method runs once, from `onCreate`. `showBankConfirmSheet` reads `withdraw_bank_available` and `withdraw_bank_holder_name`. When either the flag or the name is missing, it calls `showAddBankBottomSheet`. That dialog's button goes through `openBankDetailsFromDialog`, which starts the bank details screen without finishing this one. Its own Javadoc admits the cache is not fetched again on return. So the user adds an account, presses back, and finds the same stale cache as before.

Take a concrete case. There is no cached bank account, the balance is 2,000 and the user enters 1500. Submit passes the minimum, maximum and balance checks and reaches `showBankConfirmSheet(1500.0)`. The flag is false, so the add-bank dialog appears. The user adds an account and returns. Tapping submit now runs the same checks and reads the same false flag, so the add-bank dialog appears again. The other route behaves the same way. When the server rejects the request with a message containing "bank", `attemptWithdraw` routes to the same dialog, and on return nothing has changed.

Two things are missing. One is a refetch of the bank account when the user comes back from the bank details screen. The other is memory of the amount that was on its way, so the flow can pick up where it stopped. I want both to happen only on that return path. `onResume` also runs right after `onCreate`, and the initial fetch already happens there. A flag set in `openBankDetailsFromDialog` and cleared in `onResume` keeps the ordinary first start to a single fetch. It also avoids fetching again every time the app comes back from the background.

For the continuation, I'm giving `refreshBankDetailsCache` an overload that takes a `Runnable` to run after a successful response has been written. The existing no-argument method delegates with null, so `onCreate` keeps its behaviour exactly. The callback runs after `editor.apply()`, and apply updates the in-memory preferences at once. The confirmation therefore reads the fresh keys. I post the callback with `runOnUiThread`, as the other callbacks here already do before touching views. On an unsuccessful response, a null body or a network failure, the method still returns before any write and never calls the callback. The waiting amount then simply stays recorded, and the next return from the bank details screen tries again.

I considered simply calling `handleSubmitClick` again after the refetch, since `currentAmount` still holds the text. Two things make that a poor fit. If the account is still missing, it would drop the user straight back into the add-bank dialog. That risks a loop where backing out of the bank screen keeps reopening the prompt. It would also re-run the checks against a balance that only comes from the preference cache, which nothing on this path changes. Instead I store the validated amount in a field and call `showBankConfirmSheet` directly. I do this only when the flag is true and the holder name is non-empty, the same condition that sheet uses. If the account is still missing, the waiting amount is dropped quietly and no dialog appears. The user is back on a normal screen and can submit again.

The waiting amount needs a "nothing waiting" state. Zero is a poor marker, because the minimum comes from the server and could in principle be zero. I use `Double.NaN` and test it with `Double.isNaN`. The amount is recorded at both places that lead to `showAddBankBottomSheet`. One is the else branch of `showBankConfirmSheet`, where the amount is the parameter. The other is the bank-related error branch in `attemptWithdraw`, where `amount` is the effectively final parameter the success lambda already captures. I leave `showAddBankBottomSheet` itself with its current `String` signature. `openBankDetailsFromDialog` keeps its `(AlertDialog, View)` signature, because an outside click-listener class calls it that way.

With the new lines, the example runs differently. The user enters 1500, hits the add-bank dialog, taps ADD BANK, saves an account and presses back. `onResume` sees the flag, clears it and fetches. When the response arrives it writes `withdraw_bank_available` true and the holder name, then runs the continuation. The continuation takes 1500.0, resets the field to NaN and opens the confirmation with the new account. Confirming sends the request as before. Now suppose the user opens the bank screen and backs out without saving, and the server returns an empty list. The callback finds the flag false and shows nothing.

Edge cases. The continuation checks `isFinishing()` and `isDestroyed()` before opening a dialog, because the fetch may finish after the user has left. That follows the guard the other dialog methods use. I override `onResume` as public and call `super.onResume()`. That matches how `onCreate` is declared here, and it stays valid whether the base class widens the method or not. A stale waiting amount, where the user dismisses the add-bank dialog without tapping, cannot trigger anything. Only the ADD BANK button sets the return flag, and any later trip through that dialog overwrites the amount first.

Comments have to follow. The Javadoc on `openBankDetailsFromDialog` claims the cache is not fetched again on return, and it must now describe the refetch. The Javadoc on `refreshBankDetailsCache` gains a note on when the callback runs. The two new fields get short comments in the style of the other state fields.

A test should pin down several things. A first start issues exactly one bank-details request. Returning from the bank details screen with a successful, non-empty response opens the confirmation for the recorded amount. Returning with an empty list opens no dialog and leaves no amount waiting, and dismissing the add-bank dialog without tapping ADD BANK opens no dialog on return. An amount recorded through the server's "bank" error message resumes the same way as one recorded from the submit path.

@@ -101,6 +101,18 @@
      */
     private boolean isWalletDataLoaded = false;
 
+    /**
+     * Validated amount that ended at the add-bank dialog, kept so the confirmation can reopen
+     * after the user returns from the bank details screen; NaN means no withdrawal is waiting.
+     */
+    private double pendingBankAmount = Double.NaN;
+
+    /**
+     * Set when the add-bank dialog opens the bank details screen, and cleared by onResume once it
+     * has asked for fresh bank details.
+     */
+    private boolean returningFromBankDetails = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +135,31 @@
 
         // Show withdrawal rules sheet (API call + local fallback)
         showWithdrawRulesSheet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the bank details screen refetches; the first start already fetched
+        // in onCreate.
+        if (returningFromBankDetails) {
+            returningFromBankDetails = false;
+            refreshBankDetailsCache(this::resumePendingWithdrawal);
+        }
+    }
+
+    /**
+     * Reopens the bank confirmation for the waiting amount once a bank account is cached; with
+     * still no account, the waiting amount is dropped instead of showing the add-bank dialog again.
+     */
+    private void resumePendingWithdrawal() {
+        double amount = pendingBankAmount;
+        pendingBankAmount = Double.NaN;
+        if (Double.isNaN(amount) || isFinishing() || isDestroyed()) return;
+        if (sharedPreferences.getBoolean("withdraw_bank_available", false)
+                && !sharedPreferences.getString("withdraw_bank_holder_name", "").isEmpty()) {
+            showBankConfirmSheet(amount);
+        }
     }
 
     /**
@@ -360,11 +397,16 @@
         });
     }
 
+    private void refreshBankDetailsCache() {
+        refreshBankDetailsCache(null);
+    }
+
     /**
      * Caches one bank account for showBankConfirmSheet; a failed or empty response returns before
-     * any write, leaving the previous cache in place.
-     */
-    private void refreshBankDetailsCache() {
+     * any write, leaving the previous cache in place. onUpdated, when not null, runs on the UI
+     * thread only after a successful response has been written.
+     */
+    private void refreshBankDetailsCache(Runnable onUpdated) {
         apiService.getWithdrawDetails(authToken).enqueue(new Callback<WithdrawDetailsResponse>() {
                 @Override
                 public void onResponse(Call<WithdrawDetailsResponse> call,
@@ -402,6 +444,9 @@
                 // apply() updates the in-memory preferences at once, so a submit right after this
                 // sees the new values.
                 editor.apply();
+                if (onUpdated != null) {
+                    runOnUiThread(onUpdated);
+                }
                 }
 
                 @Override
@@ -584,6 +629,8 @@
                         // found" qualifies.
                         if (errorMsg.toLowerCase().contains("withdraw details") ||
                                 errorMsg.toLowerCase().contains("bank")) {
+                            // Remembered so the confirmation can reopen after a bank is added.
+                            pendingBankAmount = amount;
                             showAddBankBottomSheet(errorMsg);
                         } else {
                             showValidationBottomSheet(errorMsg);
@@ -676,11 +723,12 @@
     }
 
     /**
-     * This screen is not finished, so back returns here; refreshBankDetailsCache is private and
-     * called only from onCreate, so the bank cache is not fetched again on return.
+     * This screen is not finished, so back returns here; onResume then fetches the bank cache
+     * again and reopens the confirmation for any waiting amount.
      */
     void openBankDetailsFromDialog(AlertDialog dialog, View view) {
         dialog.dismiss();
+        returningFromBankDetails = true;
         startActivity(new Intent(this, BankDetailsActivity.class));
     }
 
@@ -728,6 +776,8 @@
 
             dialog.show();
         } else {
+            // Remembered so the confirmation can reopen after a bank is added.
+            pendingBankAmount = amount;
             showAddBankBottomSheet("Please add your bank account details");
         }
     }
